While scrolling the parking history, any position for which the paging list has no entry stays completely blank, and the screen has no way to supply something to show there. Let whoever builds the row content optionally provide placeholder content for such positions. It should receive the same item scope and index as a normal row, so it can be laid out like one. Because placeholder content may depend on the item scope, a row must also be redrawn when its scope changes. Without a placeholder, empty positions stay blank, and existing construction code must keep working.

The row content asks `pagingState.a(index)` for an entry and only does something when the result is not null. For a null result the whole block under `if (view != null)` is passed over, so the position contributes nothing to the list. The header comment states this outright: a null entry draws nothing and opens no group. Null most likely means the paging object knows the position but has not loaded it yet, though whether the pager is configured to report such positions still has to be checked where it is set up.

The constructor is the other half of the gap. It takes only `pagingState` and `onSessionClick`, so even a screen with a suitable skeleton row has nowhere to hand it over. I want that to be an option and not a built-in look, because this class only chooses between kinds of row and leaves their appearance to other composables. Hard-coding a grey box here would put styling in the wrong place.

For the type of the option I use `g_2`, the interface this class itself implements. Its `k` method takes scope, index, composer and change flags, which is exactly what a placeholder row needs. A simpler callback without the scope would be less useful, since content in a lazy list may want the scope for sizing. It would also make the placeholder a different shape from the row content it stands in for.

The existing two-argument constructor stays and delegates with a null placeholder. Code that builds this object today therefore compiles and still gets blank positions. A new three-argument constructor carries the option. I prefer this to changing the existing signature, because the class is probably built from the screen's own list code, and that code should be able to adopt the placeholder separately.

Passing the scope on has a consequence for the skip check. At present only the index is tracked: when the 0x70 bits are clear, `e(index)` adds 32 or 16, and the check masks with 721 and compares with 144. The scope bits 0xE are ignored, which is harmless as long as no row uses the scope. Once a placeholder may lay itself out with it, a changed scope must not be skipped. So I fill the 0xE bits in the same way, with 4 for changed and 2 for unchanged, and widen the mask to 731 and the expected value to 146.

Two inputs show the difference. With `changed` at 0 and both values new, the present lines give dirty 32, and 32 & 721 is 0, so the row draws. The new lines give 4 | 32, which is 36, and 36 & 731 is 0, so it still draws. With `changed` at 144 and a different scope, the present lines keep 144, which matches, and `A()` may let the row be skipped. The new lines give 148, and 148 & 731 is 144, which is not 146, so the row draws. If the scope is the same, dirty becomes 146, and `A()` decides as before.

I track the scope on every pass and not only when a placeholder is set. Making that comparison conditional on the option would mean the composer sees a different sequence of remembered values if the option appears or disappears between passes, which is a fragile thing to introduce. The cost is that a header or session row also redraws if its scope changes. Its content is the same, so the only observable effect is the extra pass.

The placeholder call needs a group of its own. A position can go from null to a header or session once data arrives, and the composer has to see that as different content. I open a group with a key distinct from the one the header branch uses, call the placeholder, and close the group with `r(false)`, matching the pairing in the other branches. When no placeholder is set, the helper returns before opening anything, so the rule that a null entry opens no group still holds in that case.

The flags handed to the placeholder also need care. Only the scope and index bits describe its arguments, so I pass `dirty & 0x7E`. For dirty 36 it receives 36. For dirty 148 it receives 20, because the 128 bit belongs to this row's own call and would mislead the placeholder about its state. The entry is still requested before the placeholder is drawn, so whatever loading `pagingState.a(index)` sets off is unaffected.

A test should pin down three things. A null entry with a placeholder calls it once with the same scope and index and with flags limited to 0x7E, inside one balanced group. A null entry without one opens no group. A non-null entry never reaches the placeholder. A further case should pass 144 with a changed scope while `A()` returns true, and confirm the row draws. The same case with an unchanged scope should still be skipped. The comments on the bit arithmetic and on null entries must change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Per-index content of the paging list. It fetches the entry at index from the paging object and
  * chooses by type: a header title for ParkingSessionView.Header, a session row with a remembered
  * click handler for ParkingSessionView.Item, and nothing for any other entry. A null entry draws
- * nothing and opens no group.
+ * the optional placeholder in a group of its own; without a placeholder it draws nothing and opens
+ * no group.
  */
 package com.daldatec.parking.ui.parking.history;
 
@@ -28,11 +29,19 @@
 final class ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6$1 extends k_2 implements g_2 {
     public final c_2 pagingState;
     public final Z6.c_2 onSessionClick;
+    // Content for null entries, called with the same arguments as this row content. May be null.
+    public final g_2 placeholder;
 
     public ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6$1(c_2 pagingState, Z6.c_2 onSessionClick) {
+        this(pagingState, onSessionClick, null);
+    }
+
+    public ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6$1(
+            c_2 pagingState, Z6.c_2 onSessionClick, g_2 placeholder) {
         super(4);
         this.pagingState = pagingState;
         this.onSessionClick = onSessionClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -43,16 +52,24 @@
         int changed = ((Number) changedArg).intValue();
         D_2.q(scope, "$this$items");
         int dirty = changed;
-        // Only bits 0x70 track index; when they are clear, e(index) picks 32 or 16.
+        // Bits 0xE track scope, which the placeholder may use; when they are clear, g(scope) picks
+        // 4 or 2. This runs with or without a placeholder, so the composer always sees the same
+        // sequence of remembered values.
+        if ((changed & 0xE) == 0) {
+            dirty |= ((s_2) composer).g(scope) ? 4 : 2;
+        }
+        // Bits 0x70 track index; when they are clear, e(index) picks 32 or 16.
         if ((changed & 0x70) == 0) {
-            dirty = changed | (((s_2) composer).e(index) ? 32 : 16);
+            dirty |= ((s_2) composer).e(index) ? 32 : 16;
         }
-        // Dirty 32 or 16 never matches 144 (32 & 721 is 0, 16 & 721 is 16), so the row draws. A
-        // caller passing 144 keeps dirty at 144, which equals 144 after masking, and then A()
-        // decides.
-        if ((dirty & 721) != 144 || !((s_2) composer).A()) {
+        // A caller passing 0 never gets a match with 146, because bit 128 stays clear, so the row
+        // draws. A caller passing 144 gets 146 for an unchanged scope, and then A() decides; for a
+        // changed scope it gets 148 (148 & 731 is 144), and the row draws.
+        if ((dirty & 731) != 146 || !((s_2) composer).A()) {
             ParkingSessionView view = (ParkingSessionView) this.pagingState.a(index);
-            if (view != null) {
+            if (view == null) {
+                drawPlaceholder(scope, index, (s_2) composer, dirty);
+            } else {
                 if (view instanceof ParkingSessionView.Header) {
                     s_2 composer2 = (s_2) composer;
                     composer2.V(-415723604);
@@ -94,4 +111,18 @@
         }
         return B_2.a;
     }
+
+    /*
+     * Draws the placeholder for a null entry. The group key differs from those of the other
+     * branches, so the composer replaces the placeholder once the entry arrives.
+     */
+    private void drawPlaceholder(a_2 scope, int index, s_2 composer, int dirty) {
+        if (this.placeholder == null) {
+            return;
+        }
+        composer.V(-415902871);
+        // Only the scope bits 0xE and the index bits 0x70 describe the placeholder's arguments.
+        this.placeholder.k(scope, index, composer, dirty & 0x7E);
+        composer.r(false);
+    }
 }
